When a phone number is refused a new SMS code, the answer always says 60 seconds, however much of the block has already passed. Someone who asks again 50 seconds into the block is told to wait another full minute, although a code is available in about ten seconds. The refusal should state the time really left, both in the message and as a number named `seconds` that a page can count down from. Refusals from the shared rate counter should carry the same `seconds` value. Which requests are accepted or refused must stay as it is.

The refusal text in `sendSMSCode` is a fixed string, "60秒后可获取新的验证码". It is returned whenever `memcacheCounter` answers with status 0, and that happens in two different situations. The first is the moment a number goes over its limit, when the block is just starting and 60 seconds is right. The second is any later request made while the block is already running, when 60 seconds is too long by however much has already passed.

The cause sits one level down. When the count exceeds `menaCode`, `memcacheCounter` stores the bare value 1 under `stopKey` with an expiry of `adminId` seconds. Later calls only ask whether that flag exists. Nothing records when the block ends, so the counter cannot tell its caller, and `sendSMSCode` has nothing better to print than a constant.

The number has to be worked out in the counter, because only the counter knows when it began refusing. Guessing in `sendSMSCode` would need a second cache entry that shadows the first and could drift from it. Asking the cache client for the remaining lifetime of an entry would be neater, but the calls used here are only `get` and `put`, and I do not want to rest on a method I have not confirmed. So the stop flag itself carries the end time in milliseconds, where it used to carry a 1 that this check never looks at.

The end time is not simply `adminId` seconds away. The refused hit has just rewritten the count with an expiry of `value` seconds, and that count is already above the limit. If the flag expires first, the next call finds the old count, raises it and is refused again. A call can only pass once both entries are gone, so the honest wait is the larger of `value` and `adminId`. I compute it once at the top of the method and use it in both refusal branches. The flag's own expiry stays `adminId`, so the rule for accepting or refusing does not move.

For the SMS case both figures are 60. Take a first request at second 0 and a second at second 10. The second raises the count to 2, which is over the limit of 1, so it is refused and the block runs to second 70. The message is "60秒后可获取新的验证码" under the present lines and under the new ones. A third request at second 60 finds the flag. Today it gets the same 60-second text; with the change it gets "10秒后可获取新的验证码" and `seconds` 10.

A counter with unequal figures shows why the larger one matters. With a `value` of 300, a limit of 3 and an `adminId` of 60, the fourth quick call is refused and now reports 300 rather than 60. Another call 20 seconds later finds the flag and returns status 0 and count 3 as it does today, now with `seconds` 280. Reporting 40 there would send the caller back just in time to be refused again and start the wait afresh.

I round the remaining time up to whole seconds. Someone told to wait 9 seconds when 9.4 are left could come back too early, and rounding up avoids that. I also keep the result at 1 or more while the flag still exists, since its expiry and the stored end time may not fall on exactly the same instant, and a refusal that says "0 seconds" makes no sense.

The flag may also hold something that is not a usable end time. Right after a rollout the cache can still contain flags with the value 1, and read as a time in milliseconds that is decades in the past. Two servers with clocks far apart could produce something similar. If the computed remainder lies more than a full wait from now in either direction, or the value does not parse as a number, I report the full wait. For SMS that means the 60 seconds people see today. A process still running the present code only tests the flag for null, so it keeps working with the new value too.

I write the end time as a string, because the verification code already goes through `put` as text, and I parse it from `toString()`. The catch on `NumberFormatException` then covers whatever the cache hands back. The parsing and clamping go into a small private helper next to the counter, so the refusal branch stays readable.

Callers of `memcacheCounter` see one extra key, `seconds`, on refusals; accepted calls return exactly status and count as now. `GlobalLogics` constructs this class with no arguments, and the change needs no constructor, setting or signature, so that line is untouched. Code that compares the SMS refusal with the exact 60-second sentence would notice the difference. I think that is unlikely, since `state` already carries the outcome, but it is worth a quick search before merging.

I leave the accepted SMS answer alone. A page could use a countdown there as well, but it would be describing a rule rather than a block in progress, and nothing it says today is wrong. The two method comments do need a sentence each, so that the meaning of `seconds` and the reason it may exceed `adminId` are written down where a caller will look.

A test should pin down the fresh refusal with equal figures, giving 60 and the familiar text, and a later refusal with a stored end time some seconds ahead, giving that remainder rounded up. It should also cover `value` larger than `adminId`, where the larger figure must win, and a flag holding a plain 1, which must give the full wait. Finally it should check that an accepted call has no `seconds` key and that the sequence of accepted and refused calls is the same as before.

@@ -8,7 +8,8 @@
  * either compare the needs with StockUtil.getStock or occupy each product through the hooks logic,
  * freeing everything under the main order number on the first failure. Balance methods share
  * giftCall, which turns any failure into null. The only in-memory state is the static sequence
- * behind getNextCounter; rate limits live in the cache.
+ * behind getNextCounter; rate limits live in the cache, together with the moment a block ends, so
+ * that a refused caller can be told how long to wait.
  */
 package com.mirifen.repertory.mallcommon;
 
@@ -258,16 +259,23 @@
 
 	/**
 	 * 频率计数：counterName 在 value 秒内最多 menaCode 次，超过后 adminId 秒内都返回 status=0。
+	 * status=0 时另带 seconds：还需等待多少秒才可能再次通过（计数与停用标记都过期之后，
+	 * 因此取 value 与 adminId 中较大者计算）。
 	 */
 	@Override
 	public Record memcacheCounter(String counterName, int value, int menaCode, int adminId) {
 		SpyMemcachedUtil cache = SpyMemcachedUtil.getInstance();
 		String stopKey = "mall_counter_stop_" + counterName;
 		String countKey = "mall_counter_" + counterName;
+		// A refused hit leaves the count above the limit for value seconds and the stop flag in
+		// place for adminId seconds. A call can pass only after both are gone, so the longer of
+		// the two is the full wait.
+		int wait = Math.max(value, adminId);
 		// While the stop flag exists, every call is refused without touching the count, and the
 		// reported count is the limit itself.
-		if (cache.get(stopKey) != null) {
-			return Record.of("status", 0, "count", menaCode);
+		Object stop = cache.get(stopKey);
+		if (stop != null) {
+			return Record.of("status", 0, "count", menaCode, "seconds", secondsLeft(stop, wait));
 		}
 		Object o = cache.get(countKey);
 		int count = 0;
@@ -286,10 +294,33 @@
 		// sets the stop flag.
 		cache.put(countKey, count, value);
 		if (count > menaCode) {
-			cache.put(stopKey, 1, adminId);
-			return Record.of("status", 0, "count", count);
+			// The flag holds the time in milliseconds at which the wait ends, so that later
+			// refusals can report what is left of it. Its mere presence is what blocks.
+			cache.put(stopKey, String.valueOf(System.currentTimeMillis() + wait * 1000L), adminId);
+			return Record.of("status", 0, "count", count, "seconds", wait);
 		}
 		return Record.of("status", 1, "count", count);
+	}
+
+	/**
+	 * Whole seconds until the end time held by a stop flag, at least 1. The full wait is returned
+	 * when the flag holds no usable end time.
+	 */
+	private static int secondsLeft(Object until, int wait) {
+		long left;
+		try {
+			// Rounded up, so that a caller who waits this long does not come back too early.
+			left = (Long.parseLong(until.toString()) - System.currentTimeMillis() + 999) / 1000;
+		} catch (NumberFormatException e) {
+			return wait;
+		}
+		// More than a full wait away from now, in either direction, cannot be a real end time:
+		// it is a plain marker such as 1, or it comes from a server whose clock is far off.
+		if (left > wait || left < -wait) {
+			return wait;
+		}
+		// The flag can outlive its end time by a moment; the call is still refused then.
+		return (int) Math.max(left, 1);
 	}
 
 	// ------------------------------------------------------------------ 库存
@@ -1099,6 +1130,7 @@
 
 	/**
 	 * 发送短信验证码：频率限制后生成 4 位验证码，放入缓存 validDate7 秒，交短信模块发送。
+	 * 被频率限制时返回 state=0，seconds 为实际还需等待的秒数，message 中的秒数与之相同。
 	 */
 	@Override
 	public Record sendSMSCode(HttpServletRequest request, CustomerConstants.SendMobileValidateType submitOrderVerify, String phoneMob, int validDate7) {
@@ -1109,7 +1141,10 @@
 		// one within 60 s is refused, which also blocks the number for 60 s more.
 		Record counter = memcacheCounter(key + "count", 60, 1, 60);
 		if (counter.getInt("status") == 0) {
-			return Record.of("state", 0, "message", "60秒后可获取新的验证码");
+			// A block that is already running reports only what is left of it, so a page can
+			// count down from this number.
+			long seconds = counter.getInt("seconds", 60);
+			return Record.of("state", 0, "message", seconds + "秒后可获取新的验证码", "seconds", seconds);
 		}
 		String code = StringUtil.numRandom(4);
 		// A new code replaces any earlier one for the same type and phone and expires after
